The test helpers tapTab and press fire click listeners even when the view is disabled or hidden, or when the dialog is already dismissed. A test can therefore pass on a tap no user could make. Such taps should fail the test with a clear message.

Both tapTab and press call performClick directly and then idle the main looper. View.performClick runs the click listener whatever the state of the view. The check for a disabled view belongs to touch handling, and a hidden view never receives the touch in the first place. Both helpers therefore skip the conditions that protect a real user, and a screen that wrongly leaves a button disabled still passes its test.

Take press(WhichButton.POSITIVE) on a dialog whose positive button is disabled because its input is still empty. With the present lines the positive callback runs and the test carries on. With the new lines the helper throws an AssertionError saying that the view is disabled, and the callback does not run. Similarly, tapTab on an item whose bar is GONE switches the tab today, whereas it should fail and name the view that hides the item. For an enabled, visible item, both versions call performClick once and idle the looper.

I put the checks in one private function, because the two helpers repeat the same two steps and need the same rule. I considered isShown for the visibility part, but it also returns false when the view hierarchy is not attached to a window, and that depends on how a test starts its activity. Walking up the parents and looking for one that is not VISIBLE tests only what matters here. The message includes the view itself, since View.toString normally gives its id and state flags. I leave the result of performClick unchecked, because a missing listener is a separate question from whether the view can be tapped.

The press helper needs one more check. A dismissed dialog keeps its buttons, and they can remain enabled and VISIBLE, so only isShowing tells that the dialog is closed. Signatures stay the same, but a test that relies on an impossible tap will now fail, which is the intent. Tests of the helpers should cover a disabled button, an item inside a GONE parent, a second press after the dialog closes, and an ordinary tap that still reaches its listener.

@@ -34,7 +34,15 @@
 
 /** Taps the bottom bar item [id]. */
 internal fun MainActivity.tapTab(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).tapAsUser()
+}
+
+/** Clicks this view if a user could; performClick alone also fires on a disabled or hidden view. */
+private fun View.tapAsUser() {
+    if (!isEnabled) throw AssertionError("cannot tap, disabled: $this")
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) throw AssertionError("cannot tap, hidden by $hidden: $this")
+    performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -48,9 +56,10 @@
 
 internal fun dialogTexts() = AppTest.texts(dialog().window!!.decorView)
 
+/** Taps the button [which] of this dialog, which must still be open. */
 internal fun MaterialDialog.press(which: WhichButton) {
-    getActionButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    if (!isShowing) throw AssertionError("cannot press $which, the dialog is closed")
+    getActionButton(which).tapAsUser()
 }
 
 /** The view under [root] showing [text]. */
